Callers that get a failed server call can only learn from the numeric error type whether trying again might help. Each would have to know that no connection, the two timeouts and the temporary-unavailable case mean a transient failure. The exception should answer that question directly, so a retry option can be offered consistently.

Today getErrorType folds the connectivity flags, the HTTP status and the server's error code into one int. The first three branches give 4, 5 and 6 for no connection, connection timeout and socket timeout. Status 503 with temporarily_unavailable or system_maintenance gives 3. All of these describe conditions that may clear up on their own. Authentication (1), server error (2) and the per-service values such as 401002 for account_locked do not. A caller that wants to offer "try again" has to repeat that grouping with magic numbers. Callers already compare getErrorType() == 1 in several places, so the same pattern would spread for retries too.

I want a single predicate on the exception, isRetryable, that derives its answer from getErrorType rather than reading the flags and status again. That keeps one source of truth. The precedence getErrorType applies, where the flags win over the status code, carries over automatically. I could instead test mNoInternetConnection, the timeouts and mStatusCode == 503 directly, but that would treat a 503 with an unknown error code as retryable. getErrorType deliberately returns -1 for that case, and the two answers should not disagree. I also document the method in the class header comment, since that comment describes how the exception is meant to be read.

Some examples. With setNoInternetConnection(true), getErrorType returns 4 and isRetryable returns true. A 503 with system_maintenance gives 3 and true. A 503 with some other code gives -1, so isRetryable is false. A 500 with server_error gives 2 and false, because a server fault is not assumed transient. Service 401 with status 400 and account_locked gives 401002 and false. Nothing existing changes: getErrorType, the getters and the setters keep their results. The new method only reads them.

A test should pin down all six common values: exactly 3, 4, 5 and 6 are retryable, while 1, 2 and -1 are not. It should also cover precedence. If no connection and a 503 with a known code are both set, the error type is 4 and the exception is retryable. If the socket-timeout flag is combined with a 401 unauthorized status, the timeout wins, so the exception is still retryable even though status 401 alone is not.

@@ -5,7 +5,9 @@
  * fields into one int. Common errors are checked first: no connection gives 4, connection timeout
  * 5, socket timeout 6, authentication 1, server error 2 and unavailable 3. After those comes a
  * per-service table. Fields are filled through setters after construction, so getErrorType
- * reflects whatever has been set at the moment it is called.
+ * reflects whatever has been set at the moment it is called. isRetryable is derived from
+ * getErrorType and is true only for the transient common errors 3, 4, 5 and 6, so callers can
+ * decide whether to offer a retry without repeating those numbers.
  */
 package com.epson.mtgolflib.exception;
 
@@ -262,6 +264,17 @@
         return errType;
     }
 
+    /**
+     * 一時的な障害（接続不可・タイムアウト・サーバ一時停止）かどうかを判定する。
+     * getErrorTypeの結果から判定するため、503でも既知のエラーコード以外はfalseとなる。
+     *
+     * @return 再試行で回復する見込みがある場合true
+     */
+    public boolean isRetryable() {
+        int errType = getErrorType();
+        return errType == 3 || errType == 4 || errType == 5 || errType == 6;
+    }
+
     public boolean isNoInternetConnection() {
         return mNoInternetConnection;
     }
